The video decoder rebuilds its codec only when the SPS changes. A new PPS that arrives with an unchanged SPS keeps decoding against the stale csd-1 parameters, which can corrupt or stall the picture. The codec should restart cleanly from a key frame whenever either parameter set changes.

The worker configures each MediaCodec from the first key unit it sees. It passes that unit's SPS as csd-0 and its PPS as csd-1, and remembers only activeSps. The rebuild check compares activeSps with u.sps and nothing else. Units carry their own pps, and the projection side probably tracks SPS and PPS separately, so the PPS can change on its own. When it does, the codec keeps the csd-1 it was configured with. Because payloads are fed as plain Annex-B access units, a unit that does not repeat the PPS in-band is decoded against the wrong picture parameters.

The fix follows the existing SPS handling. I keep an activePps local next to activeSps and set it in the same configure block. I widen the rebuild condition so it fires when either array differs. The rebuild does what the SPS case already does: bump codecToken, release, clear c, set needIdr and reset pendingInputs. So stale render callbacks are still ignored and decoding resumes only at a key frame. I considered rebuilding on every key frame, but that would tear down a working codec at each IDR and reset the latency stats for no reason. Comparing the bytes is cheap and Arrays.equals is already used here.

The Surface-change and exception paths set c to null, and the next configure overwrites both active arrays, so those paths need nothing new. Units always hold cloned, non-null arrays, and Arrays.equals would also accept null. I also fix the comment above the check so it names csd-1 too.

Take an example. Frames arrive with SPS A and PPS P1, then a key frame with SPS A and PPS P2. Today the codec keeps P1 and the new key frame is queued into it. With the change, the codec is released, and since that unit is a key frame, a new codec is configured with csd-1 = P2 before it is queued. If the first P2 unit were a non-key frame, it would be skipped until the next key frame. A test should feed two key frames that differ only in PPS and expect DECODER_CONFIGURED to be logged twice. Identical SPS and PPS must still log it once.

@@ -71,7 +71,7 @@
         waitingKey=false; queue.offer(new Unit(au.clone(),sps.clone(),pps.clone(),width,height,key));
     }
 
-    private void run(){MediaCodec c=null;MediaCodec.BufferInfo info=new MediaCodec.BufferInfo();long pts=0;boolean needIdr=true;byte[] activeSps=null;OutputTarget configuredTarget=null;int pendingInputs=0;long lastInputNs=0;try{while(running.get()){OutputTarget current=target;Surface surface=current.surface;
+    private void run(){MediaCodec c=null;MediaCodec.BufferInfo info=new MediaCodec.BufferInfo();long pts=0;boolean needIdr=true;byte[] activeSps=null,activePps=null;OutputTarget configuredTarget=null;int pendingInputs=0;long lastInputNs=0;try{while(running.get()){OutputTarget current=target;Surface surface=current.surface;
             try{
             // Losing or replacing the Surface tears down the codec, because the Surface is fixed
             // in configure, and decoding resumes only at a key frame.
@@ -82,13 +82,13 @@
             Unit u=queue.poll(inputQuiet?40:4,TimeUnit.MILLISECONDS);
             if(c!=null)pendingInputs=Math.max(0,pendingInputs-drain(c,info));
             if(u!=null&&surface!=null&&surface.isValid()){
-            // A changed SPS alters the csd-0 configuration, so the codec is rebuilt and waits for
-            // a key frame.
-            if(c!=null&&!Arrays.equals(activeSps,u.sps)){codecToken++;release(c);c=null;needIdr=true;pendingInputs=0;}
+            // A changed SPS or PPS alters the csd-0 or csd-1 configuration, so the codec is
+            // rebuilt and waits for a key frame.
+            if(c!=null&&(!Arrays.equals(activeSps,u.sps)||!Arrays.equals(activePps,u.pps))){codecToken++;release(c);c=null;needIdr=true;pendingInputs=0;}
             if(needIdr&&!u.key)continue;
             // The listener captures this codec, generation and target, and marks only that target
             // rendered.
-            if(c==null){if(!u.key)continue;MediaFormat f=MediaFormat.createVideoFormat("video/avc",u.width,u.height);f.setByteBuffer("csd-0",csd(u.sps));f.setByteBuffer("csd-1",csd(u.pps));c=MediaCodec.createDecoderByType("video/avc");c.configure(f,surface,null,0);final long generation=++codecToken;final MediaCodec listenerCodec=c;final OutputTarget listenerTarget=current;c.setOnFrameRenderedListener((mc,ptsUs,nano)->{if(!running.get()||mc!=listenerCodec||generation!=codecToken||target!=listenerTarget)return; listenerTarget.rendered=true;long n=rendered.incrementAndGet();if(n==1||n%30==0)ev.log("FRAME_RENDERED","source="+source+" count="+n+" ptsUs="+ptsUs+"; compositor callback, real Car+ content needs visual verification");},new Handler(Looper.getMainLooper()));c.start();activeSps=u.sps;latency.reset();ev.log("DECODER_CONFIGURED","source="+source+" codec="+c.getName()+" size="+u.width+"x"+u.height);configuredTarget=current;needIdr=false;}
+            if(c==null){if(!u.key)continue;MediaFormat f=MediaFormat.createVideoFormat("video/avc",u.width,u.height);f.setByteBuffer("csd-0",csd(u.sps));f.setByteBuffer("csd-1",csd(u.pps));c=MediaCodec.createDecoderByType("video/avc");c.configure(f,surface,null,0);final long generation=++codecToken;final MediaCodec listenerCodec=c;final OutputTarget listenerTarget=current;c.setOnFrameRenderedListener((mc,ptsUs,nano)->{if(!running.get()||mc!=listenerCodec||generation!=codecToken||target!=listenerTarget)return; listenerTarget.rendered=true;long n=rendered.incrementAndGet();if(n==1||n%30==0)ev.log("FRAME_RENDERED","source="+source+" count="+n+" ptsUs="+ptsUs+"; compositor callback, real Car+ content needs visual verification");},new Handler(Looper.getMainLooper()));c.start();activeSps=u.sps;activePps=u.pps;latency.reset();ev.log("DECODER_CONFIGURED","source="+source+" codec="+c.getName()+" size="+u.width+"x"+u.height);configuredTarget=current;needIdr=false;}
             int i=c.dequeueInputBuffer(10_000);
             // Timestamps are synthetic: each input adds 33333 µs, so the third unit gets 99999. If
             // no input buffer frees within 10 ms, the queue is dropped and decoding waits for a
